ClawMessageQuery accepts any integer as its variant number. A number that means nothing, such as -1 or 40, is quietly run as a single-message query, so a mistyped number gives the wrong kind of result far from the mistake. A number outside 0 to 10 should be refused with an IllegalArgumentException when the object is created. Calling loadEntity, loadString or loadList directly on a variant with another result shape should fail with an IllegalStateException before the query runs. Variants 0 to 10, including 10, which has no label of its own today, must keep their results through call().

The constructor stores caseIndex exactly as it arrives; its own comment says the values are kept without checks. The first point at which the number means anything is call(), and there the switch ends in a default that returns loadEntity(). The comment above that return says plainly that any other value, negatives included, is treated as a single-entity query. So there is no such thing as an invalid number today, only one that silently becomes an entity lookup.

That is a poor fallback because call() returns Object. The shape of the result is an agreement between the number and whatever cast the calling code makes. When the number is wrong, the agreement is broken but nothing says so at the place where the wrong number was written. The failure turns up later as a bad cast, as a null that looks like an empty result, or as a lookup error inside the entity mapping.

Take 40 typed where 4 is meant. Under the present lines the constructor stores 40, call() falls to its default, and loadEntity() runs its last branch, which maps a single row. The code wanted an ArrayList of messages and gets one ClawMessageEntity, or null when there are no rows. The null is the nastier outcome, since it can pass for a legitimate answer. With the check in place, constructing with 40 throws an IllegalArgumentException reading "caseIndex must be between 0 and 10, got 40", and no query is run.

The constructor is the right place for that check. I know that the program mostly builds these objects directly as an argument to CoroutinesRoom.execute, so an exception from the constructor surfaces in the very expression that holds the bad number, before any work is handed over. If I only changed the default in call(), the error would come from wherever the callable happens to be executed, which says much less about who passed the number.

The upper bound needs care. call() labels 0 to 9, which tempts me to accept only those. But loadEntity has five branches, four of them for 0, 1, 2 and 9, and the fifth is the unlabelled fallback. That fifth branch probably exists for the next number in the sequence, and 10 works today precisely because of it. Refusing 10 could break code that is correct, so I give it an explicit label in both call() and loadEntity and let it run the same mapping as before.

Above 10 I find no sign of a further variant: there is one fallback branch, not several. It still has to be checked across the program that nobody passes 11 or more. The uses I know of pass 4, 6, 7, 8 and 9, all inside the accepted range, and they keep the results they get now.

The same looseness sits one level down. loadString labels only 6 and sends everything else to its default; loadList does the same around 3. Both methods are public, as is loadEntity, so each can be called on an instance whose number belongs to another result shape. Asking loadString for the text of a variant 3 query returns whatever column 0 of the first row holds, which looks like an answer and is not one.

So I turn those defaults into the labels they really stand for, 8 in loadString and 4 in loadList, and let a true default throw. An IllegalStateException suits this better than an IllegalArgumentException, because the methods take no argument; it is the object that is in the wrong state for that reader. For variant 3, loadString() then fails with "loadString has no branch for caseIndex 3" instead of returning a string.

I considered checking only the range and leaving the three readers alone. That would leave them with branches documented as catching every other value, while the constructor promises that most such values cannot exist. A new variant added later would also still slide into whichever default it meets first. Explicit labels make a forgotten branch fail loudly, and that is the situation the default in call() is there for once the constructor does its job.

Ownership of the statement deserves a decision. The reading branches release the RoomSQLiteQuery in their finally blocks. When the constructor refuses a number, no instance exists, and I leave the statement with whoever acquired it rather than releasing an argument as a side effect of a failed construction. A wrong number is a programming mistake, so one statement not returning to Room's pool in that case is acceptable, and the constructor comment says so.

A reader that refuses its variant does not release the statement either. It throws before opening a cursor, so the query is untouched and the same instance can still be used properly through call(), which picks the right reader by itself. Releasing there would turn a recoverable slip into an instance that must not be executed again.

The null dao case stays as it is. The constructor still lets it through and the NullPointerException still comes when dao.db is read. It is tempting to add more checks while I am there, but that is a separate question from the variant number. The signature stays the same too, so existing constructor calls compile unchanged.

Several comments would become false and have to follow: the file header that says every path opens a cursor, the constructor comment about storing without checks, the descriptions of the three readers, and the list in call() that promises an entity for any unlisted value. The remark that loadString has no case 8 also goes, since it now has one. The two bounds sit next to the field with a reminder that a new variant must move the upper one.

Tests should pin the edges first: -1 and 11 refused at construction, 0 and 10 accepted. Then variant 10 through call() should return the first row as an entity, or null for an empty result, while 4 still gives a list and 8 still gives a string or null. Finally, each reader should be called on an instance of a foreign variant, expecting the IllegalStateException, followed by a normal call() on that same instance to show that the statement was neither run nor released by the refusal.

@@ -2,9 +2,11 @@
  * Runs one prepared Room query against the database held by a MessageDao2 and turns the cursor
  * into the result shape picked by the integer given at construction. call() dispatches on that
  * integer. Some values map the first row to a ClawMessageEntity and two map every row to a list of
- * them; one reads a nullable Long, two read a nullable String and one reads an Integer. Every path
- * opens the cursor through DBUtil.query, reads it, then in a finally block closes the cursor and
- * releases the RoomSQLiteQuery. Because of that release, an instance serves a single call().
+ * them; one reads a nullable Long, two read a nullable String and one reads an Integer. Every
+ * variant opens the cursor through DBUtil.query, reads it, then in a finally block closes the
+ * cursor and releases the RoomSQLiteQuery. Because of that release, an instance serves a single
+ * call(). An integer outside 0 to 10 is refused at construction, and a load method used on a
+ * variant it does not cover throws before the query runs.
  */
 package unnamed;
 
@@ -25,7 +27,12 @@
  * ClawMessageEntity, ArrayList, Long, String or Integer according to caseIndex.
  */
 public final class ClawMessageQuery implements Callable {
-    // Selects which query variant call() runs and how its result is read.
+    // Bounds of the query variants call() knows. Adding a variant means raising LAST_CASE too.
+    private static final int FIRST_CASE = 0;
+    private static final int LAST_CASE = 10;
+
+    // Selects which query variant call() runs and how its result is read. It always lies between
+    // FIRST_CASE and LAST_CASE, because the constructor refuses anything else.
     public final int caseIndex;
     /**
      * Only its db field is used. It supplies the RoomDatabase that every branch runs the query
@@ -40,19 +47,34 @@
     public final RoomSQLiteQuery query;
 
     /**
-     * Stores the three values without checks. A null dao fails with a NullPointerException only
-     * later, when call() reads dao.db.
+     * Stores the three values. Only caseIndex is checked: a value outside 0 to 10 names no query
+     * variant and throws an IllegalArgumentException. The query is not released in that case and
+     * stays with the caller. A null dao fails with a NullPointerException only later, when call()
+     * reads dao.db.
      */
     public ClawMessageQuery(MessageDao2 messageDao2, RoomSQLiteQuery roomSQLiteQuery, int caseIndex) {
+        if (caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException("caseIndex must be between " + FIRST_CASE + " and "
+                    + LAST_CASE + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.dao = messageDao2;
         this.query = roomSQLiteQuery;
     }
 
     /**
-     * Maps at most one row to a ClawMessageEntity, or returns null when the result is empty. All
-     * five branches run the same code, so the outcome does not depend on caseIndex. Rows after the
-     * first are never read, because only moveToFirst is used.
+     * Builds the exception for a method that has no branch for this instance's caseIndex. It does
+     * not release the query: nothing has run yet, so call() can still be used on this instance.
+     */
+    private IllegalStateException unsupportedCase(String method) {
+        return new IllegalStateException(method + " has no branch for caseIndex " + caseIndex);
+    }
+
+    /**
+     * Maps at most one row to a ClawMessageEntity, or returns null when the result is empty. It
+     * covers caseIndex 0, 1, 2, 9 and 10, and all five branches run the same code. Rows after the
+     * first are never read, because only moveToFirst is used. Any other caseIndex belongs to
+     * another result shape and throws an IllegalStateException before the query runs.
      */
     public final ClawMessageEntity loadEntity() {
         ClawMessageEntity clawMessageEntity;
@@ -285,9 +307,8 @@
                     query5.close();
                     roomSQLiteQuery4.release();
                 }
-            // Every caseIndex not listed above lands here, including negative or large values, and
-            // runs the same single-row mapping.
-            default:
+            // call() sends caseIndex 10 here, and it runs the same single-row mapping as case 0.
+            case 10:
                 RoomSQLiteQuery roomSQLiteQuery5 = query;
                 RoomDatabase roomDatabase5 = dao.db;
                 Cursor query6 = DBUtil.query(roomDatabase5, roomSQLiteQuery5, false, null);
@@ -340,13 +361,17 @@
                     query6.close();
                     roomSQLiteQuery5.release();
                 }
+            // The remaining variants select other columns or expect another result shape.
+            default:
+                throw unsupportedCase("loadEntity");
         }
     }
 
     /**
-     * Reads column 0 of the first row as a String, with both branches running the same code. The
-     * result is null when there is no row or the cell is NULL. string starts as null and is
-     * overwritten only when a non-null value is found.
+     * Reads column 0 of the first row as a String. It covers caseIndex 6 and 8, and both branches
+     * run the same code. The result is null when there is no row or the cell is NULL. string
+     * starts as null and is overwritten only when a non-null value is found. Any other caseIndex
+     * throws an IllegalStateException before the query runs.
      */
     public final String loadString() {
         String string = null;
@@ -375,9 +400,8 @@
                     query.close();
                     roomSQLiteQuery.release();
                 }
-            // call() sends caseIndex 8 here, and any value other than 6 also lands here. It runs
-            // the same read as case 6.
-            default:
+            // call() sends caseIndex 8 here. It runs the same read as case 6.
+            case 8:
                 RoomSQLiteQuery roomSQLiteQuery2 = this.query;
                 RoomDatabase roomDatabase2 = this.dao.db;
                 Cursor query2 = DBUtil.query(roomDatabase2, roomSQLiteQuery2, false, null);
@@ -394,12 +418,16 @@
                     query2.close();
                     roomSQLiteQuery2.release();
                 }
+            // Column 0 of any other variant is not the String a caller of this method expects.
+            default:
+                throw unsupportedCase("loadString");
         }
     }
 
     /**
-     * Maps every row, in cursor order, to a ClawMessageEntity, with both branches running the same
-     * code. An empty result gives an empty list, never null.
+     * Maps every row, in cursor order, to a ClawMessageEntity. It covers caseIndex 3 and 4, and
+     * both branches run the same code. An empty result gives an empty list, never null. Any other
+     * caseIndex throws an IllegalStateException before the query runs.
      */
     public final ArrayList loadList() {
         switch (this.caseIndex) {
@@ -466,9 +494,8 @@
                     query.close();
                     roomSQLiteQuery.release();
                 }
-            // call() sends caseIndex 4 here, as does any value other than 3. It runs the same
-            // full-result mapping.
-            default:
+            // call() sends caseIndex 4 here. It runs the same full-result mapping as case 3.
+            case 4:
                 RoomSQLiteQuery roomSQLiteQuery2 = this.query;
                 RoomDatabase roomDatabase2 = this.dao.db;
                 Cursor query2 = DBUtil.query(roomDatabase2, roomSQLiteQuery2, false, null);
@@ -525,11 +552,14 @@
                     query2.close();
                     roomSQLiteQuery2.release();
                 }
+            // The remaining variants are not read as a list.
+            default:
+                throw unsupportedCase("loadList");
         }
     }
 
     /**
-     * Dispatches on caseIndex. Values 0, 1, 2, 9 and any unlisted value give a ClawMessageEntity
+     * Dispatches on caseIndex. Values 0, 1, 2, 9 and 10 give a ClawMessageEntity
      * or null; 3 and 4 give an ArrayList; 5 gives a Long or null; 6 and 8 give a String or null; 7
      * gives an Integer.
      */
@@ -580,16 +610,18 @@
                     roomSQLiteQuery2.release();
                 }
             case 8:
-                // loadString has no case 8, so this value runs through its default branch, which
-                // performs the same read as case 6.
+                // Runs loadString's case 8 branch, which performs the same read as case 6.
                 return loadString();
             case 9:
                 // Runs loadEntity's case 9 branch, which maps a single row like cases 0 to 2.
                 return loadEntity();
+            case 10:
+                // Runs loadEntity's case 10 branch, another single-row mapping.
+                return loadEntity();
             default:
-                // Any other caseIndex, including negatives, is treated as a single-entity query
-                // and reaches loadEntity's default branch.
-                return loadEntity();
+                // The constructor refuses every other caseIndex, so this is reached only if
+                // LAST_CASE is raised without adding a branch here.
+                throw unsupportedCase("call");
         }
     }
 }
